Each payment type's checkout behaviour is spread over four separate switches. Whether it is a card, whether it may be offered when a split payment is required, which row layout it uses and which data class it builds all live apart. The same nine card types are listed in each switch. Adding or changing a payment type means touching every switch and keeping them in step by hand, which is easy to get wrong.

Each type should be described in one place. Every current answer must stay exactly the same, including the odd ones: Voucher's -1 layout, PayPal never being offered, and a null type throwing.

The helper answers four different questions about a payment type. canCombineWithVoucherPayment asks whether it is a card. getAvailablePaymentTypes asks whether it may be offered, given isSplitPaymentRequired. getLayoutResIDForPaymentType asks which row layout it uses. getPaymentDataClass asks which PaymentMethodData subclass represents it. Each is answered by its own switch over Enums.PaymentType. The nine card constants, from AmericanExpress through JCBDebit, are repeated as a block of fall-through cases in all four switches.

Nothing ties those switches together, so each one quietly disagrees with the others in places. AfterPay is offered when no split is needed and has a data class, but getLayoutResIDForPaymentType has no case for it, so it falls to default and returns 0. BankWestRewards and FlyBuys have layouts and data classes, but getAvailablePaymentTypes has no case for them and no default, so they are silently dropped. PayPal has a data class, is explicitly dropped from the available list, and breaks out of the layout switch to the trailing return of 0. MasterPass, Invoice and PayPalPayLater appear only in getPaymentDataClass.

Some of these may be intended. But today the only way to find out what the checkout does with one type is to read four switches side by side. The next person who adds a card type or a wallet has four places to remember.

I want one table with one row per payment type, recording four things. The first is whether the type is a card. The second is its availability, which takes one of three values: always offered, offered only without a split payment, or never offered. The third is the layout id and the fourth is the data class. The public methods then become lookups.

I am deliberately not fixing the oddities. AfterPay keeps layout 0, BankWestRewards stays unoffered, PayPal stays NEVER, and Voucher keeps -1. Changing any of those would change what the checkout screen shows. The table merely makes them visible, and I add short comments on the PayPal and AfterPay rows saying so.

For the shape, I considered folding this into Enums.PaymentType itself with constructor arguments. That enum lives in the generated web-service package and is shared with the booking service, and layout ids do not belong there. So the table stays in this class.

An EnumMap keyed by Enums.PaymentType is the natural store. Next to it go a small private immutable holder, PaymentTypeInfo, and a private Availability enum. A static initializer fills the map through a register helper. The card types are registered in a loop over one array, so the nine constants are written exactly once.

Types with no row fall back to a shared UNSUPPORTED value: not a card, NEVER offered, layout 0, data class null. That reproduces each switch's fallback exactly. canCombineWithVoucherPayment's default gave false and getAvailablePaymentTypes simply skipped the type. getLayoutResIDForPaymentType's default gave 0, and getPaymentDataClass's default gave null. instantiatePaymentMethodData already treats a null class as nothing to build, so it needs no change and still returns null for an unmapped type.

Null handling needs care. A switch on a null enum throws NullPointerException, and the doc on canCombineWithVoucherPayment promises exactly that. EnumMap.get(null), however, simply returns null, so a naive lookup would turn a null type into UNSUPPORTED and return false or 0 instead of throwing. The private lookup, infoFor, therefore throws NullPointerException explicitly on a null type before consulting the map.

That keeps every path the same. canCombineWithVoucherPayment(null) still throws, and getPaymentDataClass(null) still throws, and so does instantiatePaymentMethodData(null). getLayoutResIDForPaymentType still throws for a null paymentData, from the getPaymentType call, and for a data object whose type is null. getAvailablePaymentTypes also keeps throwing if Enums.PaymentType.fromString yields null for an unknown name, as its switch does now. I only change the doc wording where it speaks of a switch or of cases that no longer exist.

getAvailablePaymentTypes also calls fromString up to twice per entry today, once in the switch and again in the add. The new loop converts once, keeps the value in a local and adds that same value. The result is unchanged as long as fromString is deterministic, which it surely is. Input order and duplicates are preserved, because the loop still walks the list in order and adds one element per accepted entry. The presized ArrayList stays.

Two examples check the behaviour. Take the names for Visa, AfterPay and PayPal with isSplitPaymentRequired true. Today Visa hits the card cases and is added. AfterPay hits its case but the condition fails, and PayPal hits its empty case, so the result is [Visa]. Under the table, Visa is ALWAYS, AfterPay is WITHOUT_SPLIT and the split blocks it, and PayPal is NEVER, so the result is again [Visa]. With isSplitPaymentRequired false the result is [Visa, AfterPay] either way.

For layouts, a PaymentMethodData whose type is AfterPay gets 0 today via default and 0 from its table row. A Voucher gets -1 from both. A StoredCreditCardData still gets the stored-card row first, because the instanceof check above stays as it is.

The class header says the class holds no fields, which stops being true, so I reword it to mention the fixed table. The new code needs imports of java.util.EnumMap and java.util.Map. The table is filled from R.layout constants in a static initializer. That is fine even if those ids are not compile-time constants, because they are read when the class initializes. PAYMENT_TYPES is declared before the static block, so it is already assigned when register runs.

A test should pin the full equivalence for every Enums.PaymentType constant. It should check canCombineWithVoucherPayment, getPaymentDataClass and getLayoutResIDForPaymentType against today's expected values, with an explicit look at AfterPay 0, PayPal 0, Voucher -1 and the four types that fall to defaults. It should check getAvailablePaymentTypes with each constant's name in both split modes. It should also check that a null type still throws NullPointerException from canCombineWithVoucherPayment and getPaymentDataClass. The existing caller in the flight checkout activity, which asks canCombineWithVoucherPayment for a non-null payment method's type, gets the same boolean as before.

@@ -4,8 +4,9 @@
  * object by reflection from that class. It checks Google Pay readiness through Braintree. The
  * overload taking the init response first requires a merchant ID, then the token overload requires
  * a token and builds the Braintree and Google Pay clients. The answer reaches the caller's
- * callback through a SwitchCallback or through notifyReadyToPay. All methods are static and the
- * class holds no fields.
+ * callback through a SwitchCallback or through notifyReadyToPay. All methods are static; the only
+ * state is a fixed table, built once, that records for each payment type whether it is a card,
+ * when it may be offered, its row layout and its payment-data class.
  */
 package au.com.lannelio.models.checkout;
 
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
@@ -57,6 +60,103 @@
 public class PaymentHelper {
 
     /**
+     * When a payment type may be offered at checkout, depending on whether the booking needs a
+     * split payment.
+     */
+    private enum Availability {
+        /** Offered whether or not a split payment is needed. */
+        ALWAYS,
+        /** Offered only when no split payment is needed. */
+        WITHOUT_SPLIT,
+        /** Never offered, although the type may still have a data class or a layout. */
+        NEVER
+    }
+
+    /**
+     * Everything this class knows about one payment type. Types absent from PAYMENT_TYPES behave
+     * like UNSUPPORTED: not a card, never offered, layout 0 and no data class.
+     */
+    private static final class PaymentTypeInfo {
+        final boolean card;
+        final Availability availability;
+        final int layoutResId;
+        final Class<? extends PaymentMethodData> dataClass;
+
+        PaymentTypeInfo(boolean card, Availability availability, int layoutResId, Class<? extends PaymentMethodData> dataClass) {
+            this.card = card;
+            this.availability = availability;
+            this.layoutResId = layoutResId;
+            this.dataClass = dataClass;
+        }
+
+        boolean isOffered(boolean isSplitPaymentRequired) {
+            switch (availability) {
+                case ALWAYS:
+                    return true;
+                case WITHOUT_SPLIT:
+                    return !isSplitPaymentRequired;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static final PaymentTypeInfo UNSUPPORTED = new PaymentTypeInfo(false, Availability.NEVER, 0, null);
+
+    /**
+     * One entry per payment type this class handles. A layout of 0 means the type has no row of
+     * its own; Voucher's -1 is kept distinct from that.
+     */
+    private static final Map<Enums.PaymentType, PaymentTypeInfo> PAYMENT_TYPES = new EnumMap<>(Enums.PaymentType.class);
+
+    static {
+        final Enums.PaymentType[] cardTypes = {
+                Enums.PaymentType.AmericanExpress,
+                Enums.PaymentType.AmericanExpressDebit,
+                Enums.PaymentType.DinersClub,
+                Enums.PaymentType.Mastercard,
+                Enums.PaymentType.MasterCardDebit,
+                Enums.PaymentType.Visa,
+                Enums.PaymentType.VisaDebit,
+                Enums.PaymentType.JCB,
+                Enums.PaymentType.JCBDebit
+        };
+        for (Enums.PaymentType cardType : cardTypes) {
+            register(cardType, true, Availability.ALWAYS, R.layout.checkout_payment_card_row, CreditCardData.class);
+        }
+        register(Enums.PaymentType.BraintreeGooglePay, false, Availability.WITHOUT_SPLIT, R.layout.checkout_payment_braintree_pay, BrainTreeGooglePayData.class);
+        // PayPal has a data class but is never offered and has no row layout of its own.
+        register(Enums.PaymentType.PayPal, false, Availability.NEVER, 0, PayPalData.class);
+        register(Enums.PaymentType.PayPalPayLater, false, Availability.NEVER, 0, PayPalData.class);
+        // AfterPay is offered without a split payment but has no row layout of its own.
+        register(Enums.PaymentType.AfterPay, false, Availability.WITHOUT_SPLIT, 0, AfterPayData.class);
+        register(Enums.PaymentType.AXPP, false, Availability.WITHOUT_SPLIT, R.layout.checkout_payment_axpp_row, AxppPaymentData.class);
+        register(Enums.PaymentType.HSBC, false, Availability.WITHOUT_SPLIT, R.layout.checkout_payment_hsbc_row, HSBCPaymentData.class);
+        register(Enums.PaymentType.HSBCApplication, false, Availability.WITHOUT_SPLIT, R.layout.checkout_payment_hsbc_row, HSBCPaymentData.class);
+        register(Enums.PaymentType.Voucher, false, Availability.WITHOUT_SPLIT, -1, VoucherData.class);
+        register(Enums.PaymentType.BankWestRewards, false, Availability.NEVER, R.layout.checkout_payment_bankwest_row, BankWestRewardsPaymentData.class);
+        register(Enums.PaymentType.FlyBuys, false, Availability.NEVER, R.layout.checkout_payment_flybuys_row, FlyBuysPaymentData.class);
+        register(Enums.PaymentType.MasterPass, false, Availability.NEVER, 0, MasterPassPaymentData.class);
+        register(Enums.PaymentType.Invoice, false, Availability.NEVER, 0, InvoicePaymentData.class);
+    }
+
+    private static void register(Enums.PaymentType paymentType, boolean card, Availability availability, int layoutResId, Class<? extends PaymentMethodData> dataClass) {
+        PAYMENT_TYPES.put(paymentType, new PaymentTypeInfo(card, availability, layoutResId, dataClass));
+    }
+
+    /**
+     * Looks up a payment type, falling back to UNSUPPORTED for types with no entry. A null type
+     * throws NullPointerException rather than being treated as unsupported.
+     */
+    private static PaymentTypeInfo infoFor(Enums.PaymentType paymentType) {
+        if (paymentType == null) {
+            throw new NullPointerException("paymentType is null");
+        }
+        final PaymentTypeInfo info = PAYMENT_TYPES.get(paymentType);
+        return info != null ? info : UNSUPPORTED;
+    }
+
+    /**
      * Entry point for a readiness result; it passes the result straight to handleReadyToPayResult,
      * which calls the callback first and only then logs any error.
      */
@@ -66,73 +166,27 @@
 
     /**
      * Returns true only for the card types listed, credit and debit alike; any other type, Voucher
-     * included, returns false. A null type throws, as any switch on a null enum does.
+     * included, returns false. A null type throws NullPointerException.
      */
     public static boolean canCombineWithVoucherPayment(Enums.PaymentType paymentType) {
-        switch(paymentType) {
-            case AmericanExpress:
-            case AmericanExpressDebit:
-            case DinersClub:
-            case Mastercard:
-            case MasterCardDebit:
-            case Visa:
-            case VisaDebit:
-            case JCB:
-            case JCBDebit:
-                return true;
-            default:
-                return false;
-        }
+        return infoFor(paymentType).card;
     }
 
     /**
      * Converts the server's type names to enum values and keeps only those handled here, in input
      * order, duplicates included. Card types are always kept. Voucher, AXPP, HSBC, Google Pay and
-     * AfterPay are kept only when no split payment is needed. PayPal and any type without a case
-     * are dropped. Example: names mapping to Visa, AfterPay and PayPal, with
+     * AfterPay are kept only when no split payment is needed. PayPal and any type without an entry
+     * in the table are dropped. Example: names mapping to Visa, AfterPay and PayPal, with
      * isSplitPaymentRequired true, give just [Visa].
      */
     public static List<Enums.PaymentType> getAvailablePaymentTypes(List<String> paymentTypes, boolean isSplitPaymentRequired) {
         // Sized to the input, since the output can never be longer.
         final ArrayList<Enums.PaymentType> supportedPaymentTypes = new ArrayList<>(paymentTypes.size());
         for (String s : paymentTypes) {
-            switch (Enums.PaymentType.fromString(s)) {
-                case AmericanExpress:
-                case AmericanExpressDebit:
-                case DinersClub:
-                case Mastercard:
-                case MasterCardDebit:
-                case Visa:
-                case VisaDebit:
-                case JCB:
-                case JCBDebit:
-                    supportedPaymentTypes.add(Enums.PaymentType.fromString(s));
-                    break;
-                case Voucher:
-                    if(!isSplitPaymentRequired)
-                        supportedPaymentTypes.add(Enums.PaymentType.fromString(s));
-                    break;
-                case AXPP:
-                    if(!isSplitPaymentRequired)
-                        supportedPaymentTypes.add(Enums.PaymentType.fromString(s));
-                    break;
-                case HSBC:
-                case HSBCApplication:
-                    if(!isSplitPaymentRequired)
-                        supportedPaymentTypes.add(Enums.PaymentType.fromString(s));
-                    break;
-                // PayPal is dropped in both modes, unlike the other non-card types.
-                case PayPal:
-                    break;
-                case BraintreeGooglePay:
-                    if(!isSplitPaymentRequired)
-                        supportedPaymentTypes.add(Enums.PaymentType.fromString(s));
-                    break;
-                case AfterPay:
-                    if(!isSplitPaymentRequired)
-                        supportedPaymentTypes.add(Enums.PaymentType.fromString(s));
-                    break;
-            }
+            final Enums.PaymentType paymentType = Enums.PaymentType.fromString(s);
+            // PayPal is dropped in both modes, unlike the other non-card types.
+            if (infoFor(paymentType).isOffered(isSplitPaymentRequired))
+                supportedPaymentTypes.add(paymentType);
         }
         return supportedPaymentTypes;
     }
@@ -217,80 +271,16 @@
         }
         // Throws if paymentData is null, since the instanceof check above lets null through, or if
         // its type is null.
-        switch (paymentData.getPaymentType()) {
-            case AmericanExpress:
-            case AmericanExpressDebit:
-            case DinersClub:
-            case Mastercard:
-            case MasterCardDebit:
-            case Visa:
-            case VisaDebit:
-            case JCB:
-            case JCBDebit:
-                return R.layout.checkout_payment_card_row;
-            case BraintreeGooglePay:
-                return R.layout.checkout_payment_braintree_pay;
-            // Breaks out to the final return, giving the same 0 as the default branch.
-            case PayPal:
-                break;
-            case AXPP:
-                return R.layout.checkout_payment_axpp_row;
-            case HSBC:
-            case HSBCApplication:
-                return R.layout.checkout_payment_hsbc_row;
-            case Voucher:
-                return -1;
-            case BankWestRewards:
-                return R.layout.checkout_payment_bankwest_row;
-            case FlyBuys:
-                return R.layout.checkout_payment_flybuys_row;
-            default:
-                return 0;
-        }
-        return 0;
-    }
-
-    /**
-     * PayPal and PayPalPayLater share one class. Types with no case return null, which
-     * instantiatePaymentMethodData treats as nothing to build.
+        return infoFor(paymentData.getPaymentType()).layoutResId;
+    }
+
+    /**
+     * PayPal and PayPalPayLater share one class. Types with no entry in the table return null,
+     * which instantiatePaymentMethodData treats as nothing to build. A null type throws
+     * NullPointerException.
      */
     public static Class<? extends PaymentMethodData> getPaymentDataClass(Enums.PaymentType paymentType) {
-        switch (paymentType) {
-            case AmericanExpress:
-            case AmericanExpressDebit:
-            case DinersClub:
-            case Mastercard:
-            case MasterCardDebit:
-            case Visa:
-            case VisaDebit:
-            case JCB:
-            case JCBDebit:
-                return CreditCardData.class;
-            case BraintreeGooglePay:
-                return BrainTreeGooglePayData.class;
-            case PayPal:
-            case PayPalPayLater:
-                return PayPalData.class;
-            case AfterPay:
-                return AfterPayData.class;
-            case AXPP:
-                return AxppPaymentData.class;
-            case HSBC:
-            case HSBCApplication:
-                return HSBCPaymentData.class;
-            case Voucher:
-                return VoucherData.class;
-            case BankWestRewards:
-                return BankWestRewardsPaymentData.class;
-            case FlyBuys:
-                return FlyBuysPaymentData.class;
-            case MasterPass:
-                return MasterPassPaymentData.class;
-            case Invoice:
-                return InvoicePaymentData.class;
-            default:
-                return null;
-        }
+        return infoFor(paymentType).dataClass;
     }
 
     /**
